The personal-centre screen always shows earnings, total assets and available amount in plain sight, so anyone beside the user can read them whenever the page is open. Let the user hide the three figures by tapping any one of them, and bring them back with another tap, with a short message saying which state is now on. Figures must stay hidden through refreshes and after the app is restarted, also before the first account reply arrives. The choice is kept per device, and figures start out visible. Withdrawing must still receive the real balance while figures are hidden.

The account response handler writes each number straight into its text view. Earnings go into tv_mycenter_epd, the sum of fa, amount and freeze goes into tv_property_statistics, and the available amount goes into tv_ammount. Nothing sits between the reply and the screen, so there is no point at which the user can decide that the numbers should not be readable. For a page that is all about one person's money, that is a real gap when the phone is used on a train or handed across a table.

The cause is that the text view is the only place where a formatted figure lives. If I simply overwrote the views with a mask on a tap, the numbers would be lost and showing them again would need another request. The next successful reply would also write the plain numbers back over the mask. So the figure text and what is displayed have to become two separate things.

I therefore keep the three texts in fields, earningsText, assetsText and ammountText, and let one method, showFigures, decide what the views display. The response handler only stores the texts and then calls showFigures once. The tap handler flips figuresHidden and calls the same method. With a single writer for all three views, a refresh cannot undo the user's choice, and the figures cannot end up half masked.

The existing myAmmount field looks like a candidate for the stored text, but I leave it alone. Its comment says the withdraw intent passes it on as it is and that it stays null until an account object arrives. Using it for display would tie the mask to a value another screen receives. The handler still assigns it from getAmount in the same way, so hiding the figures has no influence on the balance handed to the withdraw screen.

Take a reply with fa 100, amount 50 and freeze 25. Under the present lines tv_property_statistics shows the sum, 175, and tv_ammount shows the 50, whatever the user would prefer. Under the new lines with figuresHidden false the same expressions build the same texts and the views show the same values. With figuresHidden true both views show ****, while assetsText holds the 175 and ammountText the 50. The next tap brings them back at once without any network traffic.

A second case is a refresh that arrives while the figures are hidden. Say the amount moves from 50 to 80. Today the 80 would be written directly into tv_ammount. Afterwards ammountText becomes the text of 80, the view keeps showing ****, and a later tap reveals 80 and not the stale 50. That is why the handler has to update the stored texts even when nothing visible changes.

The period before the first reply needs care too. The views then carry whatever text the layout gives them, and I do not want to guess at that text or replace it with an invented zero. So initFigures reads the current text of each view into its field while the view is being set up. If the user taps to show the figures before any reply has come in, the layout's own text reappears. If hiding was chosen earlier, the mask is already in place before any number can be drawn.

The handler also skips a figure when its isNull check trips, and logs that instead. That behaviour carries over: the matching field is not assigned, so showFigures writes the previous text again and the view looks as it did. Each figure is still checked separately, so a missing earnings value does not prevent the amount from being updated.

A boolean field alone would not be enough. The main activity creates this fragment with its tab widget, so a new activity means a new fragment instance and a field back at its default. It also calls cutPagerDo on the fragment, which probably repeats the account request, and that path is covered by the single writer. For the restart I store the choice in a small private preference file of its own, with false as the default, so nobody sees a change until they tap a figure.

That preference belongs to the device and not to the account. Keying it by account id would be possible, but the choice is about where the phone is being used, and a second user on the same phone is better served by figures that stay hidden than by figures that suddenly appear. It also means the stored value is one plain boolean with nothing about the account in it.

For the gesture I use the three figures themselves. The fragment is already the click listener for its buttons and rows, so registering the text views in bindListener and adding their ids to the switch in onClick follows the existing pattern. The ky_money layout is another possible target, but tapping the number that should vanish is more direct, and it works for all three alike. An eye icon would be easier to discover, but it would need layout and drawable work beyond this class.

Making the text views clickable has one consequence: a tap on a figure is now consumed there and no longer reaches a clickable parent. The ll_top_bar row opens account management, and if the layout places a figure inside it, tapping exactly on that figure will toggle the mask instead. The rest of the row would still open the screen. That placement has to be checked in the layout file.

The mask is a fixed four asterisks and does not follow the length of the number, because a mask that grew with the amount would still hint at its size. The toast after each tap states which state is on, and when hiding it also says that another tap shows the amounts again, which matters because the mask alone does not explain how to get back. The switch is applied to all three views together, since showing total assets while masking the available amount would defeat the purpose.

A test should pin down that a reply arriving while hidden leaves **** in all three views, and that the following tap shows the new texts and not the old ones. It should check that a recreated fragment starts masked when the stored choice is true and shows the layout text when nothing is stored. It should also confirm that the withdraw intent carries the real amount while the figures are masked. Finally, with figures visible, the displayed texts for a given reply should equal what the handler writes today.

@@ -3,7 +3,8 @@
  * six shortcuts, recharge and withdraw buttons, and a row that leads to invitations or clients.
  * onViewCreated sets up pull-to-refresh, finds the widgets, fills the grid, binds the click
  * handlers and fires the first account request. Pull-to-refresh and cutPagerDo repeat that
- * request. The account response fills the text views and keeps the available amount in myAmmount,
+ * request. The account response fills the three figures, which a tap on any of them masks or shows
+ * again for all three at once, and it keeps the available amount in myAmmount,
  * which the withdraw button hands on. The invitation row picks one of two requests from the
  * customer's employee field. Apart from cutPagerDo, each path reads AppState.login with no null
  * check, so a user must be logged in when the view is created or refreshed.
@@ -98,6 +99,22 @@
      * response with an account object arrives, and the withdraw intent passes it on as it is.
      */
     private String myAmmount;
+    /**
+     * Shown in place of every figure while the figures are hidden. The length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Preference file and key that remember the hide choice on this device, for every account.
+     */
+    private static final String FIGURE_PREFS = "mycenter_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * The real texts of the three figures. They are kept apart from the text views, so that they
+     * can be shown again, or updated by a response, while the views are masked.
+     */
+    private String earningsText, assetsText, ammountText;
+    private boolean figuresHidden;
     private LinearLayout ky_money;
     private Context context;
 
@@ -148,6 +165,10 @@
         view.findViewById(R.id.ll_top_bar).setOnClickListener(this);
         view.findViewById(R.id.ll_center_chengyinjijin).setOnClickListener(this);
         rl_ci_view.setOnClickListener(this);
+        // A tap on any of the three figures hides or shows all of them.
+        tv_mycenter_epd.setOnClickListener(this);
+        tv_property_statistics.setOnClickListener(this);
+        tv_ammount.setOnClickListener(this);
     }
 
     private void initAdapter(View view) {
@@ -239,6 +260,54 @@
         rl_ci_view = (RelativeLayout) view.findViewById(R.id.ll_in_invitation);
         // Runs after the icon and label views are found, because it writes to both of them.
         setMyInviteOrClient();
+        // Likewise needs the three figure views, and context for the stored choice.
+        initFigures();
+    }
+
+    /**
+     * Takes the layout's own texts as the figures until an account response replaces them, and
+     * restores the hide choice, so that hidden figures are masked before the first response.
+     */
+    private void initFigures() {
+        earningsText = tv_mycenter_epd.getText().toString();
+        assetsText = tv_property_statistics.getText().toString();
+        ammountText = tv_ammount.getText().toString();
+        figuresHidden = context.getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
+    }
+
+    /**
+     * The only place that writes to the three figure views: either the mask or the real texts.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            tv_mycenter_epd.setText(HIDDEN_FIGURE);
+            tv_property_statistics.setText(HIDDEN_FIGURE);
+            tv_ammount.setText(HIDDEN_FIGURE);
+        } else {
+            tv_mycenter_epd.setText(earningsText);
+            tv_property_statistics.setText(assetsText);
+            tv_ammount.setText(ammountText);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible figures, remembers the choice and tells the user which
+     * state is now on. No request is needed, because the real texts are kept.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        context.getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+        if (figuresHidden) {
+            Toast.makeText(getContext(),"金额已隐藏,再次点击可显示",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"金额已显示",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -287,7 +356,7 @@
                             LogUtils.d(TAG, "为空了");
                         } else {
                             // Earnings are shown through FormateUtil.formatDouble.
-                            tv_mycenter_epd.setText(String.valueOf(FormateUtil.formatDouble(new Double(response.getAccount().getEarnings()))));
+                            earningsText = String.valueOf(FormateUtil.formatDouble(new Double(response.getAccount().getEarnings())));
                         }
 
                         if (CommonUtils.isNull(String.valueOf(response.getAccount().getFa()))
@@ -300,18 +369,20 @@
                            // String.valueOf without money formatting. For example, fa 100, amount
                            // 50 and freeze 25 show the sum 175. The log line above prints the same
                            // sum through formatMoney.
-                           tv_property_statistics.setText(String.valueOf(response.getAccount().getFa() + response.getAccount().getAmount() + response.getAccount().getFreeze()));
+                           assetsText = String.valueOf(response.getAccount().getFa() + response.getAccount().getAmount() + response.getAccount().getFreeze());
                         }
                         if (CommonUtils.isNull(String.valueOf(response.getAccount().getAmount()))) {
                             LogUtils.d(TAG, "为空了");
                         } else {
                             // The available amount alone is shown in tv_ammount.
-                            tv_ammount.setText(response.getAccount().getAmount() + "");
+                            ammountText = response.getAccount().getAmount() + "";
                         }
 
                         // This is set whenever the account object is present, even when the amount
                         // check above skipped the display.
                         myAmmount = String.valueOf(response.getAccount().getAmount());
+                        // A figure skipped above keeps its earlier text; hidden figures stay masked.
+                        showFigures();
                     }
                 } else {
                     CommonUtils.showToast(activity, "获取个人信息失败，请刷新");
@@ -385,6 +456,11 @@
             case R.id.ll_top_bar:
                 Intent intent =new Intent(context,AccountManagmentActivity.class);
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.tv_mycenter_epd:
+            case R.id.tv_property_statistics:
+            case R.id.tv_ammount:
+                toggleFigures();
                 break;
             case R.id.bt_recharge:
                 Intent recharge_intent =new Intent(context,RechargeWithdrawActivity.class);
